A shell material option carries a high and a low price as bare integers. Nothing says what unit they are in, and the class cannot tell what several shells cost, so each screen has to multiply and divide by 100 itself.

We want the option to give exact amounts for a quantity: the total before the reduction, the total after it, the saving, and an amount as two-decimal text. A low price of zero, or one not below the high price, means no reduction. A negative quantity is refused. `exInt` stays out of these amounts. Existing fields and the JSON keep their form.

The class holds `highPrice` and `lowPrice` as public ints between `discountName` and `isDefault`, and carrying them through the Parcel and into the JSON is all it does with them. Neither field has a comment, and the header only lists them among the other values. A reader of the model therefore cannot tell whether 1990 means 1990 units or 19.90, nor how the two prices relate to each other.

The unit can be settled from how the values are used. The buy screen computes its source price as `(selectedMaterial.highPrice * count) / 100f`, so the stored number is in cents and the high price is the one before any reduction. That the low price is the reduced one is my inference from its name and from the discount fields next to it. It fits everything else, but whoever owns the server data should confirm it.

The need comes from that calculation living outside the object that owns the numbers. Multiplying two ints is done in int arithmetic, and dividing by `100f` moves money into a float. Both are harmless at small amounts and wrong at large ones: a float holds whole numbers exactly only up to 16777216, so from about 167772.16 upward single cents start to disappear. Any other place that needs a total has to repeat the same steps and the same weaknesses.

I keep every amount in whole cents as a `long` and turn it into text only at the end. The alternative the existing code suggests is a method returning a float in currency units, which would drop in more easily but carry the rounding along. `BigDecimal` for every amount would also be exact, yet the inputs are already integers, so it adds objects and gains nothing. It earns its place only in `formatPrice`, where `BigDecimal.valueOf(cents, 2)` places the decimal point without any division.

Take a high price of 1990, a low price of 1490 and a count of 3. Today the fields can only be read, and the multiplication and division used by the buy screen give 5970 / 100f, a float that prints as 59.7 unless someone formats it. With the new methods `originalTotal(3)` is 5970, `reducedTotal(3)` is 4470 and `savedTotal(3)` is 1500, and `formatPrice(5970)` is 59.70. For an extreme input, 9900 times 300000 in int arithmetic wraps to -1324967296, whereas widening the price to `long` first gives 2970000000.

The low price needs a rule, because a plain int cannot distinguish a missing value from zero. An object made with the empty constructor has 0 in `lowPrice` until someone sets it. Multiplying that directly would offer the shells for nothing, so `hasReducedPrice` requires the low price to be above zero and strictly below the high one. Equal prices count as no reduction, and so does a low price above the high one. In all of those cases the reduced total falls back to the high price and the saving is zero. A high price of 0 still gives a total of 0, which is what the multiplication gives today.

A count of zero is reasonable while someone is still choosing, and it gives 0 everywhere. A negative count has no meaning for an order and would produce a negative total that looks like a refund, so it throws an `IllegalArgumentException` that names the value. The check sits in the one private helper that does the multiplication, which means all three totals refuse it in the same way. Nothing that runs today reaches that check, since the methods are new.

`exInt` is the awkward neighbour. The buy screen subtracts it from its own total, so it is probably a further deduction, but its name says nothing and I do not know when it applies or whether it counts per shell or per order. Folding it into the reduced total would risk taking it off twice once a screen switches over. I leave it out and say so both at the field and at the method, so that a caller who needs the deduction knows it still has to be made.

The amounts are methods, not stored fields, for two reasons. They depend on a count that the object does not hold, and `toString` passes the whole object to Gson, which writes fields. An extra field would therefore appear in the JSON, while a method leaves that text as it is. The comment in `toString` should mention this so that nobody later turns a total into a field without noticing. The Parcel sequence described in the header also needs no new entry, because there is no new state to carry. The header does need to state the unit and the new responsibility.

A test should fix the three totals for the 1990 and 1490 example, then repeat them with a low price of 0, one equal to the high price and one above it, expecting no saving each time. It should check that the 9900 by 300000 case stays positive, that a count of 0 gives 0 and that -1 is rejected. For the text, 5970, 5 and 0 should come out as 59.70, 0.05 and 0.00. A last check that the JSON keys match the field names guards the form that `toString` gives.

@@ -1,6 +1,9 @@
 /*
  * Holds one shell material option with its discount, high and low price, default flag, delivery
- * mode and sort value. It can be passed through a Parcel and printed as JSON. The Parcel order
+ * mode and sort value, and works out what a number of shells costs. Both prices are in cents, and
+ * so are all amounts worked out from them.
+ *
+ * It can be passed through a Parcel and printed as JSON. The Parcel order
  * differs from the field declaration order: displaySort goes first, and discountName comes after
  * deliveryModeName. writeToParcel and the constructor share that order, so neither can be changed
  * without the other.
@@ -12,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 /**
  * diy手机壳
  */
@@ -22,16 +27,64 @@
     public String materialDesc;
     public int discountId;
     public String discountName;
+    /** Price of one shell before the reduction, in cents. */
     public int highPrice;
+    /** Reduced price of one shell, in cents; see hasReducedPrice for when it applies. */
     public int lowPrice;
     public int isDefault;
     public int deliveryModeId;
     public String deliveryModeName;
     public int displaySort;
+    /** Not part of the totals below; a caller that needs it has to apply it itself. */
     public int exInt;
 
     public DiyPhoneShellInfo() {
 
+    }
+
+    /**
+     * Tells whether the low price is a real reduction. A low price of 0 counts as not set, so that
+     * an object without one never offers shells for nothing.
+     */
+    public boolean hasReducedPrice() {
+        return lowPrice > 0 && lowPrice < highPrice;
+    }
+
+    /**
+     * Cents that count shells cost at the high price.
+     */
+    public long originalTotal(int count) {
+        return totalOf(highPrice, count);
+    }
+
+    /**
+     * Cents that count shells cost at the low price, or at the high price when there is no
+     * reduction. exInt is not subtracted.
+     */
+    public long reducedTotal(int count) {
+        return totalOf(hasReducedPrice() ? lowPrice : highPrice, count);
+    }
+
+    /**
+     * Cents saved on count shells by the reduction, 0 when there is none.
+     */
+    public long savedTotal(int count) {
+        return originalTotal(count) - reducedTotal(count);
+    }
+
+    /**
+     * Writes cents as an amount with two decimals, such as 59.70 for 5970.
+     */
+    public static String formatPrice(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    private static long totalOf(int price, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Widened first, because the product of two ints can be too large for an int.
+        return (long) price * count;
     }
 
     public static final Parcelable.Creator<DiyPhoneShellInfo> CREATOR = new Creator<DiyPhoneShellInfo>() {
@@ -89,6 +142,7 @@
     @Override
     public String toString() {
         // Gson writes fields by name, so the JSON does not depend on the Parcel order.
+        // The totals are methods, not fields, so they stay out of the JSON.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
